Building one of these homework dispatch lambdas means passing a bare int as the last constructor argument, and the only record of what 0, 1 or anything else selects is the class comment. A wrong number fails silently: every unrecognised value quietly re-invokes HomeworkContent. The three branches of invoke also repeat the same flag computation. Callers need named ways to build a lambda for each of the three homework composables, plus names for the kinds, so the target is clear where the lambda is created. Existing constructor calls and their behaviour must stay exactly as they are.

The class stores seven Function0 callbacks, a flags int and a kind int. invoke casts its first argument to Composer and switches on kind. Case 0 calls HomeworkContentUi.HomeworkContentSimple, case 1 calls HomeworkScreenKt.HomeworkScreen, and the default branch calls HomeworkScreenKt.HomeworkContent. Each branch passes the callbacks in constructor order, then the composer, then RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The target is chosen entirely by a positional int that comes after the seven callbacks and the flags, and its meaning lives only in prose.

The main weakness is at the place where a lambda is built. A caller writes something like new HomeworkDispatchLambda(a, b, c, d, e, f, g, flags, 1), and nothing at that site says which composable will be recomposed. flags and kind sit next to each other and are both int, so swapping them compiles. Any value other than 0 or 1 falls into default, which means a typo for the simple variant quietly turns into HomeworkContent.

I plan to give the kinds names, KIND_SIMPLE = 0, KIND_SCREEN = 1 and KIND_CONTENT = 2, and add three static factories: forSimple, forScreen and forContent. Each takes the seven callbacks and the flags and supplies the right kind itself, so the target is named in the call and the two ints can no longer be swapped. I considered making the constructor reject unknown kinds instead. That would change what current callers get today, because some of them probably pass 2 or another value and rely on the default branch reaching HomeworkContent. I also considered replacing the int with an enum, but kind is a public final field and other code may read it. So the constructor, the fields and the fall-through stay as they are, and the new names and factories sit alongside them as the preferred way to build a lambda.

Inside invoke, all three branches compute updateChangedFlags(this.flags | 1) inline. I will compute it once into a local named changed before the switch and pass that local to every branch. updateChangedFlags is still called exactly once per invoke, with the same argument, so the value reaching the target does not change. The case labels switch to the new constants. Since those are compile-time constants equal to 0 and 1, the switch dispatches exactly as before. The comment inside case 0 about keeping callbacks in constructor order stays true and moves above the switch, where it covers every branch. The class header comment gets the constant names, states that kind 2 or any other kind reaches HomeworkContent, and points readers to the factories.

Two examples. Today, new HomeworkDispatchLambda(a, b, c, d, e, f, g, 4, 0) invoked with a composer calls HomeworkContentSimple(a, …, g, composer, updateChangedFlags(5)). After the change that same constructor call does the same thing, and forSimple(a, b, c, d, e, f, g, 4) builds an object with kind 0 and flags 4, so it behaves identically. A lambda built with kind 7 reaches HomeworkContent both before and after, with updateChangedFlags(flags | 1) as its last argument.

For edge cases, the factories must keep the callbacks in the order they receive them. Each one forwards function0 through function06 unchanged into the constructor, in the same positions, so onFirst still maps to the target's first parameter. The factories are static and return a new instance every time, with no sharing. The flags value passes through untouched, and the | 1 is still applied only inside invoke, so a factory-built lambda carries bit 1 in its stored flags only when the flags passed in already had it set.

A test should build one lambda with each factory and assert that kind equals the matching constant, that flags is stored unchanged, and that each onX field is the callback passed in that position. A second test should check that the constructor with kind 2 and with some unlisted value such as 7 still lands on the HomeworkContent branch. That pins down the preserved fall-through. Checking which composable actually runs probably needs a compose test harness, so field-level assertions on the built objects are the reliable part.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes a homework screen composable with seven captured callbacks and the Composer received
  * as the first argument. The callbacks are passed in the order they were given to the constructor.
- * Kind 0 targets HomeworkContentUi.HomeworkContentSimple, kind 1 HomeworkScreenKt.HomeworkScreen,
- * and any other kind HomeworkScreenKt.HomeworkContent. All three targets take the same parameter
+ * Kind 0 (KIND_SIMPLE) targets HomeworkContentUi.HomeworkContentSimple, kind 1 (KIND_SCREEN)
+ * HomeworkScreenKt.HomeworkScreen, and kind 2 (KIND_CONTENT) or any other kind
+ * HomeworkScreenKt.HomeworkContent. Prefer the forSimple, forScreen and forContent factories over
+ * passing a raw kind to the constructor. All three targets take the same parameter
  * shape, so the callbacks pass straight through. The stored flags get bit 1 set by
  * updateChangedFlags before use.
  */
@@ -26,6 +28,13 @@
     public final Function0 onSeventh;
     public final int flags;
 
+    /** Selects HomeworkContentUi.HomeworkContentSimple. */
+    public static final int KIND_SIMPLE = 0;
+    /** Selects HomeworkScreenKt.HomeworkScreen. */
+    public static final int KIND_SCREEN = 1;
+    /** Selects HomeworkScreenKt.HomeworkContent; unrecognised kinds also land here. */
+    public static final int KIND_CONTENT = 2;
+
     /**
      * Callbacks map positionally to onFirst through onSeventh, and all are Function0, so swapping
      * two arguments here swaps what the target receives with no type error.
@@ -42,22 +51,39 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that re-invokes HomeworkContentUi.HomeworkContentSimple. */
+    public static HomeworkDispatchLambda forSimple(Function0 function0, Function0 function01, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int flags) {
+        return new HomeworkDispatchLambda(function0, function01, function02, function03, function04, function05, function06, flags, KIND_SIMPLE);
+    }
+
+    /** Builds a lambda that re-invokes HomeworkScreenKt.HomeworkScreen. */
+    public static HomeworkDispatchLambda forScreen(Function0 function0, Function0 function01, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int flags) {
+        return new HomeworkDispatchLambda(function0, function01, function02, function03, function04, function05, function06, flags, KIND_SCREEN);
+    }
+
+    /** Builds a lambda that re-invokes HomeworkScreenKt.HomeworkContent. */
+    public static HomeworkDispatchLambda forContent(Function0 function0, Function0 function01, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int flags) {
+        return new HomeworkDispatchLambda(function0, function01, function02, function03, function04, function05, function06, flags, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // All branches pass the seven callbacks in constructor order, so a new target must
+        // take them in that same order.
         switch (this.kind) {
-            case 0: {
-                // All branches pass the seven callbacks in constructor order, so a new target must
-                // take them in that same order.
-                HomeworkContentUi.HomeworkContentSimple(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SIMPLE: {
+                HomeworkContentUi.HomeworkContentSimple(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                HomeworkScreenKt.HomeworkScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SCREEN: {
+                HomeworkScreenKt.HomeworkScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                HomeworkScreenKt.HomeworkContent(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // KIND_CONTENT and any unrecognised kind.
+                HomeworkScreenKt.HomeworkContent(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, changed);
                 return Unit.INSTANCE;
             }
         }
